Saving a typed entry from the credential dialog always inserts it at the top of the saved list, even when the same entry is already there. Reusing an address piles up copies that differ only in position. Text with stray leading or trailing spaces is saved as a separate near-duplicate, and a field holding only spaces is saved as an entry. Saving should keep the list clean. Trim the typed text and save nothing when it is blank. When the entry already exists, bring it to the top instead of adding another copy.

The default branch of the click handler serves the credential dialog. The Kotlin fragment registers the listener with action 5, and anything that is not 0 to 4 falls through to the default branch. That branch reads the field with String.valueOf(textInputEditText.getText()). It skips the save only when that string is empty. Otherwise it builds an ArrayList from viewModel.items through O5.j_2.j0, inserts the text at index 0 and hands the list to viewModel.repository.saveList for viewModel.bbs. The comment above the block already admits that no check is made for an equal entry already present.

The list shown by the dialog is a history of mail or credential strings the user has typed. Nothing in the current lines stops a string that is already in the list from being added again. Reuse is the normal way to use such a list, so it grows with repeats of the same address. Whitespace is not stripped either. A pasted value with a trailing space or newline becomes a distinct entry next to the clean one. A field containing only spaces passes the isEmpty test and is stored as a blank-looking item.

The fix belongs at the point where the list is built, because that is where the new order is decided. There are two steps. First, the typed value is trimmed before the emptiness check, so whitespace-only input counts as empty and nothing is saved. Second, any existing entry equal to the trimmed value is taken out of the fresh list before the value goes in at index 0. Reusing an entry then moves it to the front rather than duplicating it.

The code suggests a simpler alternative: skip the save entirely when the list already contains the input. That keeps duplicates out, but the order of the list would no longer reflect recent use. Entering an address again should make it the most recent one, which is what prepending already expresses for new entries. Moving the existing copy keeps that meaning for old entries too.

I am putting the removal and insertion into a small private static method, moveToFront, taking the ArrayList and the entry. The default branch then stays about as short as it is now. The method walks the list with an Iterator and removes every item that is a String and equals the entry once that item is trimmed. After that it adds the entry at index 0.

Removing through the iterator avoids the index shifting a manual loop would have to handle. It also catches more than one stale copy, since lists saved before this change may already hold several. The list is a raw ArrayList, as the local in the branch is declared, so items come out as Object. The instanceof check keeps a non-string item, if one ever appeared, from causing a cast failure. The list built by j0 is declared as ArrayList, so removal through its iterator is supported.

Comparing existing items after trimming them matters for lists saved before this change. An old entry " b@y " and a newly typed "b@y" are the same address to the user. Trimming only the new input would leave the old padded copy behind. The old copy is dropped, and the trimmed form is what goes back in. The comparison stays case-sensitive. I do not want to decide that two strings differing only in case are the same credential, since some parts of such values can be case-sensitive.

Take saved items ["a@x", "b@y"]. Suppose the user types " b@y " with a leading and a trailing space. Today the list saved is [" b@y ", "a@x", "b@y"], which has three entries, two of them the same address. With the change the input becomes "b@y", the existing "b@y" is removed, and the list saved is ["b@y", "a@x"]. If the user types "c@z" into the same starting list, both versions save ["c@z", "a@x", "b@y"]. Nothing changes for genuinely new entries.

A field holding three spaces currently saves ["   ", "a@x", "b@y"]. With the change the trimmed input is empty and saveList is not called at all, exactly as for a truly empty field today. A caller would notice this as a behaviour change, so I mention it in the task. If the typed value is already the first entry, the list is saved unchanged in content. I keep calling saveList in that case rather than adding a comparison to skip it, since the branch saved on every non-empty input before.

The other actions do not change. The color result, the cookie removal, the URL navigation, the empty BBS bundle and the preset report do not touch this list. Their lines stay as they are. The only new dependency is java.util.Iterator, which needs an import next to the existing ArrayList import. Nothing outside the class changes. The constructor, the public fields and the action numbers used by the dialogs stay the same, and saveList still receives an ArrayList of strings.

Two comments become wrong and need mending. The class header says any other action prepends typed text to a saved list. It should say the trimmed text is moved to the front and earlier copies are dropped. The comment inside the default branch says no check is made for an equal entry. I am rewriting it to describe the trimming, the blank case and the move-to-front behaviour. That keeps both comments true of the new lines.

A test of moveToFront should pin down several cases. An entry absent from the list ends up at index 0 with the rest in order. An entry present once is moved, not duplicated. Several padded copies of the same value all collapse into the single trimmed entry at the front. Non-matching entries keep their relative order. Values that differ only in case are not treated as equal. At the branch level, a whitespace-only field should lead to no saveList call, and " b@y " against ["a@x", "b@y"] should save ["b@y", "a@x"].

@@ -3,9 +3,9 @@
  * to and the work done. Action 0 hands the color picker's selection to l1.f_2.o under
  * request_key_color, and 1 removes cookies for the URL held in the cookie view model. Action 2
  * navigates to a typed board or thread URL, 3 passes an empty bundle under the BBS selection key,
- * and 4 reports a preset choice to a listener. Any other action prepends typed text to a saved
- * list. The cast runs on every click, so target must match the action or a ClassCastException
- * follows.
+ * and 4 reports a preset choice to a listener. Any other action moves trimmed typed text to the
+ * front of a saved list, dropping any earlier copy of it. The cast runs on every click, so target
+ * must match the action or a ClassCastException follows.
  */
 package colorpicker;
 
@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.quavomex.ui.URLInputDialogFragment;
 import jp.quavomex.util.CookieDialogFragment;
@@ -171,17 +172,35 @@
                         b6.i.i("textInputEditText");
                         throw null;
                     }
-                    String input = String.valueOf(textInputEditText.getText());
-                    // An empty field saves nothing. Otherwise the text goes to index 0 of a list
-                    // built from viewModel.items, and that list is saved for viewModel.bbs; no
-                    // check is made for an equal entry already present.
+                    // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                    // empty and, like an empty field, saves nothing.
+                    String input = String.valueOf(textInputEditText.getText()).trim();
+                    // Otherwise the text goes to index 0 of a list built from viewModel.items, and
+                    // that list is saved for viewModel.bbs. An entry already present (compared
+                    // after trimming) is taken out first, so reusing one moves it to the front
+                    // instead of listing it twice.
                     if (!input.isEmpty()) {
                         ArrayList mutableList = O5.j_2.j0(viewModel.items);
-                        mutableList.add(0, input);
+                        moveToFront(mutableList, input);
                         viewModel.repository.saveList(viewModel.bbs, mutableList);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Puts entry at index 0 of list after taking out every String already in it that equals entry
+     * once trimmed. The comparison is case-sensitive; other items keep their relative order.
+     */
+    private static void moveToFront(ArrayList list, String entry) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof String && ((String) item).trim().equals(entry)) {
+                iterator.remove();
+            }
+        }
+        list.add(0, entry);
+    }
 }
